The floating live window only takes a stream address into account at the moment it is put on screen. If the address arrives later, the window stays black, and if the live room moves to another address, the window keeps playing the old one until it is removed and added back. Setting an address on a window already on screen should take effect at once: play it, replace whatever is playing, or stop when it is empty. Setting the address already playing must not interrupt it, while one that failed to start should be tried again. Windows given their address beforehand must behave as today.

Today setPlayStreamUrl does nothing but store the string. The only code that reads it to start a player is onAttachedToWindow, and the comment there says so outright: a URL set after attaching is only played once the view is attached again. So the setter works or silently does nothing visible, depending on when it is called, and nothing in its own doc comment warns about the second case beyond saying that playback begins when the window is added.

Two situations fall into that gap. In the first, the window is attached while playStreamUrl is still null, so the TextUtils.isEmpty check skips the whole block and livePlayer stays null; a later setPlayStreamUrl with address A stores A and the window shows nothing. In the second, the window is attached with A and playing, and the caller passes B: the field now holds B, but the running player was started with A and carries on. Both are cured only by detaching and attaching again, which is an awkward thing to ask of a page that merely learned a new address.

The pieces needed are already here, just tied to the attach and detach callbacks. I want the start block and the stop block as two private methods, startPlayer and stopPlayer, with the callbacks calling super and then the matching method. The setter can then run stopPlayer followed by startPlayer when isAttachedToWindow is true. When the view is not attached it only stores the value, as now. GoodsDetailsActivity and SafetyDescActivity both call the setter right after constructing the window, so it is probably not attached at that point and they get exactly the present sequence: store, then start on attach.

I could instead keep the same V2TXLivePlayerImpl and call startLivePlay on it with the new address. That would rest on how the library treats a second start on a running player, and it would need its own path for the case where no player exists yet. Going through stop and start reuses the handling that a detach followed by an attach already gets: stopPlay if playFlag is set, playFlag cleared, livePlayer set to null, then a new player bound to videoView. The order matters, because startPlayer refuses to do anything while livePlayer is non-null, and because two players should not draw into the same view.

Restarting has a cost, since the picture probably drops out briefly while the new player connects. A page that refreshes its data may well pass the same address again, so the setter returns early when playFlag is true and the address equals the stored one. I tie this to playFlag rather than to livePlayer being non-null on purpose: if startLivePlay returned something other than 0, the player object exists but nothing was started, and setting the same address again is then a sensible way to retry. TextUtils.equals copes with null on either side.

With the new lines, the attached-without-address case goes like this: playFlag is false, A is stored, stopPlayer finds no player and does nothing, startPlayer creates one and starts A. Moving from A to B with playFlag true stops A, clears the player and starts B. Passing A again while A plays returns at once. Passing null or an empty string while A plays stops it, and startPlayer then declines because the address is empty. That last case is a visible difference from today, where the old stream would run on until detach, but an empty address can hardly mean anything else. Whether the last frame stays on the view after stopPlay still has to be checked on a device.

Several comments would go stale, so they move along with the code: the class overview that ties playback to a prior setPlayStreamUrl, the setter's doc, the remark about needing a second attach, and the two remarks that speak only of detaching or of the next attach.

A test should pin down the number of starts and stops: one start for set-then-attach, one start for attach-then-set, one stop and a second start for A then B, no further call for A then A, and one stop without a start for A then empty. It should also cover a first start that returns a non-zero result, where repeating the address leads to another attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating live-video window entirely in code. The constructor sizes it from screen
  * density, rounds its corners and adds a full-size TXCloudVideoView and a small close button.
- * Playback starts in onAttachedToWindow, provided setPlayStreamUrl was called beforehand, and
- * stops in onDetachedFromWindow. onInterceptTouchEvent and onTouchEvent share the down position
+ * Playback starts in onAttachedToWindow if setPlayStreamUrl was called beforehand, follows any
+ * later setPlayStreamUrl while the window is attached, and stops in onDetachedFromWindow.
+ * onInterceptTouchEvent and onTouchEvent share the down position
  * and isDragging: a move past the touch slop becomes a drag kept inside the parent, a release
  * snaps to the nearer side, and a release without a drag counts as a click.
  */
@@ -147,22 +148,38 @@
     }
 
     /**
-     * 设置直播地址，小窗加到界面上时开始播放。
+     * 设置直播地址，小窗加到界面上时开始播放；已在界面上时立即切换到新地址，地址为空则停止播放。
      */
     public void setPlayStreamUrl(String playStreamUrl) {
+        // Setting the address that is already playing must not interrupt the picture; after a
+        // failed start playFlag is false, so the same address is tried again.
+        if (playFlag && TextUtils.equals(playStreamUrl, this.playStreamUrl)) {
+            return;
+        }
         this.playStreamUrl = playStreamUrl;
+        if (isAttachedToWindow()) {
+            // The old player goes first, so two players never share videoView.
+            stopPlayer();
+            startPlayer();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check keeps a second attach from starting another player; a URL set after
-        // attaching is only played once the view is attached again.
+        startPlayer();
+    }
+
+    /**
+     * 用当前地址开始播放，地址为空时不播放。
+     */
+    private void startPlayer() {
+        // The null check keeps a second attach from starting another player.
         if (livePlayer == null && !TextUtils.isEmpty(playStreamUrl)) {
             livePlayer = new V2TXLivePlayerImpl(getContext());
             livePlayer.setRenderView(videoView);
-            // startLivePlay returns 0 on success; any other result leaves playFlag false, so on
-            // detach stopPlay is skipped but the player is still dropped.
+            // startLivePlay returns 0 on success; any other result leaves playFlag false, so
+            // stopPlayer skips stopPlay but still drops the player.
             playFlag = livePlayer.startLivePlay(playStreamUrl) == 0;
         }
     }
@@ -171,12 +188,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 移除小窗或页面销毁时停止播放
+        stopPlayer();
+    }
+
+    /**
+     * 停止播放并丢弃播放器，没有播放器时什么也不做。
+     */
+    private void stopPlayer() {
         if (livePlayer != null) {
             if (playFlag) {
                 livePlayer.stopPlay();
             }
             playFlag = false;
-            // Clearing the player lets the next attach create a new one with the current URL.
+            // Clearing the player lets the next startPlayer create a new one with the current URL.
             livePlayer = null;
         }
     }
